The home picture row always stops at four thumbnails, however many pictures it is given. The limit is fixed inside the adapter, so a screen with room for more, or one that wants a shorter preview, cannot change it, and a user never sees the remaining pictures in the row.

Let the code that hosts the row choose how many pictures it may show, before or after the data is supplied. Rows that choose nothing must keep showing at most four. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The limit sits in one expression. getItemCount returns Math.min(this.items.size(), 4), and the literal 4 is the only thing that decides how long the row can get. The adapter itself keeps everything: the comment on items says it holds the full list passed to setItems, and the comment on getItemCount says the callback still receives the pictures that are never shown. So the data for a longer row is already there, and only the count holds it back.

With six pictures the present code computes Math.min(6, 4), which is 4, so positions 0 to 3 are bound and items 4 and 5 stay out of the row. No host can change that without altering this class. I replace the literal with a field, maxPictures, which starts at DEFAULT_MAX_PICTURES, itself 4. Six pictures with nothing configured still give 4. With a limit of 6 the same list gives 6, and with a limit of 2 it gives 2. A limit of 9 over six pictures gives Math.min(6, 9), which is 6, so a generous limit never asks for a position the list does not have.

The alternative closest to hand is to have the host trim its list before calling setData. That works only for fewer than four, never for more, and it also changes what the tap callback receives, since the callback gets the adapter's list. A host that opens a full gallery from a tap would probably lose pictures that way. Keeping the limit apart from the data means the whole list still reaches the callback whatever the row shows. A layout attribute would be another route, but it needs a resource declaration outside this class, and a plain setter covers the need.

The public entry point belongs on HomePictureView, next to setCallback and setData, because that is the object a host holds; HomeCommentDetailView, for one, keeps a HomePictureView field. The setter follows the same pattern as setCallback: it takes the adapter into a local, checks it for null and passes the value on. The adapter's own setter is private, which the enclosing class can still call, so nobody can reach around the view and skip the range check.

That range check matters more than it may look. Math.min with a negative limit returns a negative number, and an item count below zero is not something RecyclerView can work with. Zero is less dramatic but still wrong: the row would probably stay visible with nothing in it, because hiding the row is tied to the data rather than to this limit. I throw an IllegalArgumentException for anything under 1 instead of quietly clamping, since such a value can only be a mistake in the calling code and is best noticed where it is made.

Order of calls should not matter. If the limit is set first, the adapter has no items yet and simply remembers the number. If it is set after the data, the rows on screen are out of date, so the adapter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a needless rebind when a host configures the row repeatedly. The default comes from a field initialiser, so it is in place before the body of the adapter's constructor runs.

The neighbouring methods open with a PatchProxy check keyed by a fixed identifier string. I leave that out of the new methods, because I have no valid identifier to give them and inventing one would be worse than having none. Several comments speak of four as an absolute, so the class summary, the note on items and the example on getItemCount all need to mention the limit or the default.

A test should pin down that six items give a count of 4 by default, 6 with a limit of 6 and 2 with a limit of 2, and that three items under a limit of 6 give 3. It should also check that changing the limit after the data triggers one refresh, that 0 and -1 throw, and that a tap under a limit of 2 still delivers all six items.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four picture thumbnails in a horizontal scrolling row and reports taps on them. The
+ * Shows picture thumbnails in a horizontal scrolling row, at most four unless setMaxPictures sets
+ * another limit, and reports taps on them. The
  * view builds its adapter and layout once, at construction; setData passes a list to
  * PictureAdapter, which copies it into its own items list and rebinds every row, while setCallback
  * stores the listener on both the view and the adapter. Each bound row gets an ItemClickListener
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Sets how many pictures the row may show; the limit is four until this is called. It can be
+     * called before or after setData. Pictures past the limit are not shown, but the callback still
+     * receives them in the list.
+     *
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        // Zero would leave a row with nothing in it, and a negative limit would become a negative
+        // item count.
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
+        PictureAdapter pictureAdapter = this.adapter;
+        if (pictureAdapter != null) {
+            pictureAdapter.setMaxPictures(maxPictures);
+        }
+    }
+
     public void setData(List<PictureItem> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect = HomePictureView.changeQuickRedirect;
@@ -155,10 +175,15 @@
          */
         public PictureClickListener callback;
         /**
-         * Holds the full list passed to setItems, including entries past the fourth, and is the
+         * Holds the full list passed to setItems, including entries past maxPictures, and is the
          * list handed to the callback.
          */
         public List<PictureItem> items;
+        private static final int DEFAULT_MAX_PICTURES = 4;
+        /**
+         * Upper bound on the rows shown; never below 1, because the view checks it first.
+         */
+        private int maxPictures = DEFAULT_MAX_PICTURES;
 
         private PictureAdapter() {
             Object[] objArr = new Object[0];
@@ -277,8 +302,8 @@
         }
 
         /**
-         * Example: with 6 items this returns 4, so positions 0 to 3 are bound and items 4 and 5
-         * are never shown, although the callback still receives them in the list.
+         * Example: with 6 items and the default limit this returns 4, so positions 0 to 3 are bound
+         * and items 4 and 5 are not shown, although the callback still receives them in the list.
          */
         @Override
         public int getItemCount() {
@@ -287,8 +312,17 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d1d03b950848b20ee091eadd4436302a", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d1d03b950848b20ee091eadd4436302a")).intValue();
             }
-            // At most four pictures are shown.
-            return Math.min(this.items.size(), 4);
+            // A limit above the list size has no effect.
+            return Math.min(this.items.size(), this.maxPictures);
+        }
+
+        private void setMaxPictures(int maxPictures) {
+            if (this.maxPictures == maxPictures) {
+                return;
+            }
+            this.maxPictures = maxPictures;
+            // The item count may have changed, so rows already on screen are refreshed.
+            notifyDataSetChanged();
         }
 
         public void setItems(List<PictureItem> list) {
